While a page with many images is saved for offline viewing, the notification reads the same from the first file to the last, so a slow download cannot be told from a stuck one. It should show which resource is being fetched and out of how many.

The progress notification has only one thing that varies, the name in `pgcName`. Its title is the fixed text "下载专题 " and its content is "正在下载专题 " plus that name. Nothing in `notifyProgress` takes a position, so however far the resource loop has got, there is no way to pass that on, and a page with forty resources looks the same at the second as at the thirty-ninth.

The loop already has the index and `len`, so I can announce each resource just before it is handled. I want the announcement after the branch that ends in `continue`, because an entry skipped there needs no notification of its own. The position still counts within the full list, so with five entries where the third is skipped, the user sees 1/5, 2/5, 4/5 and 5/5. If the last entry is skipped, the counter stops one short, which I accept because nothing is being fetched at that point.

Appending the counter to `pgcName` would be shorter, but a long name could push it off the end of the content line. The title is short and already ends in a space, so it is the better place. For a name "A" and the third of twelve resources, the title is "下载专题 " today and becomes "下载专题 3/12", while the content stays "正在下载专题 A". The two-argument `notifyProgress` is public, so I keep it and let it pass zeros. A total of zero gives exactly the present title, which also covers a moment when no resource has been reached yet.

The cost is one notification update per distinct resource. Each update probably replaces the previous one quietly, but it still has to be checked on a device that repeated updates make no sound. A test should pin down the title for totals of zero and twelve, the unchanged content text, and the numbers announced for a list with a repeated entry.

@@ -225,6 +225,10 @@
                     task.replaceRes.add("");
                     continue;
                 }
+
+                // Repeats were skipped above, so only resources that are really fetched are
+                // announced; the position still counts within the full list.
+                notifyProgress(notification, task.pgcName, i + 1, len);
 
                 int nameIndex = url.lastIndexOf("/");
                 String name =
@@ -444,12 +448,24 @@
     }
 
     /**
+     * Shows the progress notification without a resource counter.
+     */
+    public void notifyProgress(TornerexNotification notification, String pgcName) {
+        notifyProgress(notification, pgcName, 0, 0);
+    }
+
+    /**
      * NEW_TASK is needed to launch an activity from a service context. CLEAR_TOP with SINGLE_TOP
      * brings an existing OfflineContentActivity to the front instead of stacking a new one.
      * FLAG_UPDATE_CURRENT refreshes the extras of any earlier PendingIntent with the same request
-     * code.
-     */
-    public void notifyProgress(TornerexNotification notification, String pgcName) {
+     * code. The title carries "current/total" when total is positive; current counts from 1.
+     */
+    private void notifyProgress(TornerexNotification notification, String pgcName,
+                                int current, int total) {
+        String title = "下载专题 ";
+        if (total > 0) {
+            title += current + "/" + total;
+        }
 
         Intent i = new Intent(this, goToClass);
         i.putExtra("from", "service");
@@ -462,7 +478,7 @@
 
         notification.setSmallIcon(R.drawable.icon_small_zls)
                 .setColor(this.getResources().getColor(R.color.blue_icon))
-                .setContentTitle("下载专题 ")
+                .setContentTitle(title)
                 .setContentIntent(pt)
                 .setContentText("正在下载专题 " + pgcName)
                 .setOngoing(true);
